When a pre-departure flight dialog opens with a blank section, an odd weather value or no weather icon, the logs rarely explain why. The activated-items section logs under another section's name and reports the size of the wrong list. A missing coupon, a message that matches no section, and an icon lookup that finds nothing pass without any clear warning. Weather parsing warnings omit the value they reject.

Make the logs state which section was chosen, what was missing and which input caused it. What the dialog displays must stay exactly the same.

The dialog has several points where it quietly shows less than expected, and its logs are weakest at those points. Every one of these paths is a legitimate fallback, so I don't want to alter what they do. What I want is that someone reading a log can tell which fallback was taken and on what input.

The clearest fault is in the activated-items section. It builds its adapter from message.getActivatedList(), but the line just above logs "initChooseOrderPart, list size: " with the size of message.getList(). Both halves mislead: the name points at a different section and the number describes a list this section does not display. If getList() holds 0 entries and getActivatedList() holds 3, the present log says "initChooseOrderPart, list size: 0" while three items go to the adapter. With the correction it says "initActivatedPart, list size: 3".

Next is the choice of section in initContent. The chain tests six message kinds in order and runs the first that matches, but it records nothing about the decision, and a message that matches none simply falls off the end. I log the section name inside each branch, before the section is filled, so the name is already in the log if filling it goes wrong. A final else warns that nothing matched. Collecting the name in a variable and logging it once at the end would be shorter, but it would lose the name in exactly the case where a section throws. The order of the tests has to stay as it is, because the first match decides.

The coupon section returns at once when couponInfo is null and says nothing. Together with the section name, a single warning there is enough: the log then reads that the coupon section was chosen and that its coupon was missing. The early return itself stays, as there is nothing but the title to fill in without the coupon.

In formatWeatherInfo the existing warnings say that something is wrong without saying with what. For the text "18," the split gives one piece, so the present log is "There are no two weather data". With the change it becomes "There are no two weather data, count: 1, weatherInfo: [18,]", and the method still returns newWeatherInfo without having built the pair. For ",25" the first piece is empty, and the warning now also carries index 0 and the raw text. I put the raw text in brackets so that stray spaces can be seen.

Two other weather cases are silent today. Text made only of commas gives an empty split and is returned unchanged, so "," goes back to the caller as it is; that deserves a warning. Text with more than two pieces, such as "18,25,30", is formatted as "18/25" and the third piece is dropped without notice. The result is usable, so I log that one at info level rather than as a warning. Rejecting such input, or repairing it, would change what users see, and that is a separate decision.

The icon lookup in the cached list has three outcomes that are hard to tell apart: no entry has the type, several do, or the matching entry carries an empty address. I count the entries and the matches while looping and report each outcome separately. With cached types 1, 2 and 2 and a request for type 5, the url variable stays null, and the new log adds "no cached icon for weatherType = 5, entries: 3". A request for type 2 still takes the last entry's address, and the log now says that two matched. I considered stopping at the first match, but that would select a different icon, so the loop runs to the end as it does now.

I count inside the loop instead of passing the cached collection to ArrayUtils.size, since the loop only needs something it can iterate over and I would rather not assume more about that type here. When cacheData is null, an info line records that the preset is used. That also makes the preset messages that follow easier to place.

The preset lookup needs similar treatment. An empty preset and a preset without the requested type both end in the same blank iconInfo, with no message. I add a warning for each, using a flag because iconInfo is never null and so cannot show whether a match happened. The JSONException handler drops the exception's own message and uses a name, getWeatherPresetData, that does not match the method. It now names getLocalWeatherIconInfo, the weather type and the parser's message. The exception is still caught and the fallback still returned.

A test should pin the results first: "18,25" gives "18/25", "," comes back unchanged, a duplicated type yields the last address, and malformed preset JSON still gives the blank icon. If the logger can be captured in tests, I would also check that the activated section reports the activated list's size and that an unmatched message produces a warning. One thing still has to be checked: getActivatedList() is now called twice in that section, which is harmless if it is a plain getter, as it probably is.

@@ -174,6 +174,7 @@
     private void initCouponPart(View content, DepartureBeforeDialogMessage message) {
         CouponInfo couponInfo = message.getCouponInfo();
         if (couponInfo == null) {
+            Logger.w(TAG, "coupon info is null");
             return;
         }
         TextView info1 = ViewUtils.findViewById(content, R.id.dialog_info, TextView.class);
@@ -294,7 +295,7 @@
             LinearLayoutManager manager = new WrapContentLinearLayoutManager(ContextUtils.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            Logger.d(TAG, "initChooseOrderPart, list size: " + ArrayUtils.size(message.getList()));
+            Logger.d(TAG, "initActivatedPart, list size: " + ArrayUtils.size(message.getActivatedList()));
             final DepartureBeforeDialogAdapter adapter = new DepartureBeforeDialogAdapter(message.getActivatedList());
             recyclerView.setAdapter(adapter);
             StartSnapHelper snapHelper = new StartSnapHelper();
@@ -380,18 +381,29 @@
     private void initContent(View content, DepartureBeforeDialogMessage message) {
         initFlightInfo(content, message);
         initWeatherPart(content, message);
+        // The section name is logged before the section is filled, so it is known even if filling
+        // fails.
         if (message.isRecommendDialog()) {
+            Logger.i(TAG, "initContent, section: recommend");
             initRecommendPart(content, message);
         } else if (message.isTakeCouponDialog()) {
+            Logger.i(TAG, "initContent, section: coupon");
             initCouponPart(content, message);
         } else if (message.isSetAutoExecuteDialog()) {
+            Logger.i(TAG, "initContent, section: choose order");
             initChooseOrderPart(content, message);
         } else if (message.isExperienceDialog()) {
+            Logger.i(TAG, "initContent, section: experience");
             initExperiencePart(content, message);
         } else if (message.isActivatedDialog()) {
+            Logger.i(TAG, "initContent, section: activated");
             initActivatedPart(content, message);
         } else if (message.isTryoutRecommendDialog()) {
+            Logger.i(TAG, "initContent, section: tryout recommend");
             initTryoutRecommendPart(content, message);
+        } else {
+            // Only the flight header and the weather bar are filled in this case.
+            Logger.w(TAG, "initContent, no section matches the message");
         }
     }
 
@@ -495,18 +507,25 @@
         // yields an empty array; the original text is then returned unchanged.
         if (ArrayUtils.isEmpty(split)) {
             // 拆分结果为空时保留原始内容
+            Logger.w(TAG, "weather info has only separators, keep it unchanged: [" + weatherInfo + "]");
             return weatherInfo;
         }
         int minSize = 2;
         if (split.length < minSize) {
-            Logger.w(TAG, "There are no two weather data");
+            Logger.w(TAG, "There are no two weather data, count: " + split.length
+                + ", weatherInfo: [" + weatherInfo + "]");
             return newWeatherInfo;
         }
         for (int i = 0; i < minSize; i++) {
             if (StringUtils.isEmpty(split[i])) {
-                Logger.w(TAG, "One of the two data is null");
+                Logger.w(TAG, "One of the two data is null, index: " + i
+                    + ", weatherInfo: [" + weatherInfo + "]");
                 return newWeatherInfo;
             }
+        }
+        if (split.length > minSize) {
+            Logger.i(TAG, "only the first two weather data are used, count: " + split.length
+                + ", weatherInfo: [" + weatherInfo + "]");
         }
         newWeatherInfo = split[0] + "/" + split[1];
         return newWeatherInfo;
@@ -663,12 +682,25 @@
         LocalWeatherCacheData cacheData = (LocalWeatherCacheData) LocalWeatherCache.getInstance().getCacheData();
         Logger.d(TAG, "cacheData = " + cacheData + ";weatherType = " + type);
         if (cacheData == null) {
+            Logger.i(TAG, "weather cache has no data, use the preset icon");
             url = getLocalWeatherIconInfo(type).getImageUrl();
         } else {
+            int total = 0;
+            int matched = 0;
             for (WeatherIconInfo info : cacheData.getWeatherIconInfos()) {
+                total++;
                 if (info.getType() == type) {
+                    matched++;
                     url = info.getImageUrl();
                 }
+            }
+            if (matched == 0) {
+                Logger.w(TAG, "no cached icon for weatherType = " + type + ", entries: " + total);
+            } else if (matched > 1) {
+                Logger.w(TAG, matched + " cached icons for weatherType = " + type + ", the last one is used");
+            }
+            if (matched > 0 && StringUtils.isEmpty(url)) {
+                Logger.w(TAG, "cached icon has no URL, weatherType = " + type);
             }
         }
         Logger.d(TAG, "URL: " + url);
@@ -688,18 +720,26 @@
             try {
                 JSONArray jsonArray = new JSONArray(presetData);
                 int length = jsonArray.length();
+                boolean matched = false;
                 for (int i = 0; i < length; i++) {
                     String json = jsonArray.getString(i);
                     WeatherIconInfo decode = WeatherIconInfo.decode(json);
                     if (decode.getType() == weatherType) {
                         iconInfo = decode;
+                        matched = true;
                         Logger.d(TAG, "local URL :" + iconInfo.getImageUrl());
                         break;
                     }
                 }
+                if (!matched) {
+                    Logger.w(TAG, "no preset icon for weatherType = " + weatherType + ", entries: " + length);
+                }
             } catch (JSONException e) {
-                Logger.e(TAG, "getWeatherPresetData JSONException.");
-            }
+                Logger.e(TAG, "getLocalWeatherIconInfo JSONException, weatherType = " + weatherType
+                    + ", message: " + e.getMessage());
+            }
+        } else {
+            Logger.w(TAG, "weather icon preset is empty, weatherType = " + weatherType);
         }
         return iconInfo;
     }
